The ring presets come out thicker and lumpier than they are specified. The ring generator claims to draw a circle with a wall of a given number of cells. With the shipped "Ring" and "Ring dot" settings (radius 5, wall 1), the top, bottom, left and right of the ring are two cells thick, with a single cell sticking out past them. The stretches just beside those points are missing from the outer edge. The wall should be exactly as thick as requested all the way round, and the outline should look like a clean pixel circle.

The ring generator walks every offset (x, y) in the square from -radius to radius. It computes the squared distance d2 = x*x + y*y and lights the cell when d2 lies between innerSq and outerSq, with both bounds inclusive. The inner radius is radius - wall, floored at 0, so innerSq is its square. For the presets, ring(5, 1) gives inner 4. The comment in the gallery builder already says what that means: cells whose squared distance lies in 16..25 are lit.

That band is the problem. Comparing squared distances against two exact circles is not how a pixel circle behaves. On the axes, the cell 4 out has d2 = 16 and the cell 5 out has d2 = 25, and both are lit because both bounds are inclusive. So a "1-cell" wall is two cells thick wherever it crosses an axis. Near the axes the outer edge is also wrong. The cell (1, 5) has d2 = 26 and (2, 5) has d2 = 29, both just over 25, so they are dropped. That leaves (0, 5) as a lone cell standing proud of the wall. Inside the band, (1, 4) at 17, (2, 4) at 20 and (3, 3) at 18 are all lit, so the ring is thick and uneven. Counting the cells of ring(5, 1) today gives 36: four at d2 16, eight at 17, four at 18, eight at 20 and twelve at 25.

The way to make wall thickness mean something is to classify each cell by its distance from the centre rounded to the nearest whole cell. Every cell then belongs to exactly one ring k, the set of cells with k - 0.5 <= distance < k + 0.5. Those rings tile the plane without gaps or overlaps. A wall of w cells whose outermost ring is radius is then just the rings radius - w + 1 through radius. For wall 1 that is the single ring k = radius, which is the classic rasterised circle.

I can do this without square roots. distance < k + 0.5 is the same as 4*d2 < (2k + 1)^2, because both sides are non-negative. So the outer test becomes 4*d2 < (2*radius + 1)^2. The inner test, "rounded distance greater than inner", becomes 4*d2 >= (2*inner + 1)^2. Everything stays in int arithmetic like the rest of the generators, with no floating-point edge cases on exact halves.

I considered a smaller tweak that keeps the squared-distance comparison and only makes the inner bound exclusive, so d2 > innerSq. That fixes the axes: (0, 4) drops out and (0, 5) stays. But it leaves the outer edge alone, so (1, 5) and (2, 5) are still missing. It also still lights (3, 3), (3, 4) and (4, 3) together at a diagonal, a three-cell clump. Moving the cutoffs by half a cell is what turns the band into whole-cell rings, so I go with rounded distance rather than patching one bound.

With the new tests, ring(5, 1) has outer limit 11*11 = 121 and inner limit 9*9 = 81. A cell is lit when 4*d2 is at least 81 and below 121, so d2 must be at least 20.25 and below 30.25. The only sums of two squares in that range are 25, 26 and 29. That gives twelve cells at 25, namely (0, ±5), (±5, 0) and the eight (3, 4)-type cells, plus eight each at 26 and 29. That is 28 cells in all: per octant the run (0,5), (1,5), (2,5), (3,4), then mirrored, which is a one-cell-wide, 8-connected circle of radius 5.

The loop bounds stay at -radius..radius, and that is still enough. Any cell with |x| or |y| equal to radius + 1 has d2 at least (radius + 1)^2. That is strictly more than (radius + 0.5)^2, so it would fail the outer test anyway and nothing is lost by not visiting it. The lit cells reach at most 5 from centre 7, so indices 2..12, well inside the 15-cell grid. The set helper's silent clipping is not relied on here.

The filled-disc case needs care. Today the inner radius is floored at 0, and with innerSq = 0 the centre cell passes d2 >= 0. So any wall at least as thick as the radius fills the disc, and the comment promises exactly that. Under the new rule, inner = 0 would give an inner limit of 1, which excludes the centre cell (4*d2 = 0) and leaves a one-pixel hole. To keep the documented behaviour, I set the inner limit to 0 whenever radius - wall is 0 or less. Then every cell inside the outer ring is lit, centre included. I rewrite that comment so it describes the new limit instead of a negative inner bound.

Other odd inputs behave sensibly. With wall 0, inner equals radius, the inner and outer limits are equal, and no cell can satisfy both tests, so the ring is empty. That is the honest result for a zero-thickness wall. Today wall 0 lights only cells with d2 exactly radius squared, a scattering of isolated dots. A negative wall pushes inner above radius and also gives an empty ring. A negative radius makes the loop range empty, as before. These are not used by the presets but should stay harmless.

The change has two places. The first is the ring generator's Javadoc and body. The Javadoc needs to say what wall now means in terms of rounded distance, and the body swaps the two squared bounds for the two doubled limits. The comment about both bounds being inclusive also becomes false: the outer bound is now exclusive and the inner one inclusive, and that asymmetry is the point. The second place is the comment next to the "Ring" preset in the gallery builder. It states the 16..25 band outright and must be updated to the new set of squared distances, 25, 26 and 29.

The "Ring dot" preset builds ring(5, 1) and then lights the centre cell. It picks up the corrected ring automatically and needs no change of its own. The centre has rounded distance 0, far from ring 5, so the dot and ring stay separate as before.

Nothing outside the ring changes. The cross, box, corners, dot and ASCII-art presets use their own generators. shipped() still builds cross(0, 7, 1), so the default crosshair that CrosshairModule wraps is unaffected. The gallery keeps the same twelve presets in the same order with the same names, so IconEditorScreen's static list and any saved preset index still line up. Only the pixels of "Ring" and "Ring dot" differ, from 36 cells to 28 for the ring itself.

A test should pin the exact cell set of presets() entry "Ring" to the 28 cells above, relative to the centre (7, 7). It should assert that (7, 3) and (7, 11), the cells 4 out on the vertical axis, are off, while (7, 2), (8, 2) and (9, 2) are on. Checking that every lit cell has at least one 8-neighbour and that no axis crossing is two cells thick would catch regressions in the rounding. A second case should check that ring(r, r) still lights the centre cell, so the filled-disc promise holds.

@@ -39,7 +39,8 @@
         out.add(new Preset("Thick cross", cross(2, 4, 3)));
         out.add(new Preset("Dot", dot()));
         out.add(new Preset("Cross dot", both(2, 4)));
-        // Radius 5 and wall 1 light cells whose squared distance lies in 16..25.
+        // Radius 5 and wall 1 light the cells whose distance from the centre rounds to 5, which
+        // are exactly those with squared distance 25, 26 or 29: a one-cell wall all the way round.
         out.add(new Preset("Ring", ring(5, 1)));
         out.add(new Preset("Ring dot", ringDot()));
         out.add(new Preset("Square", box(4)));
@@ -98,20 +99,27 @@
         return g;
     }
 
-    /** A hollow circle of outer radius {@code radius} with a {@code wall}-cell wall. */
+    /**
+     * A hollow circle of outer radius {@code radius} with a {@code wall}-cell wall. A cell is lit
+     * when its distance from the centre, rounded to the nearest whole cell, lies in
+     * {@code radius - wall + 1 .. radius}, so the wall is exactly {@code wall} cells thick on the
+     * axes and the diagonals alike. A wall of 0 or less lights nothing.
+     */
     private static int[][] ring(int radius, int wall) {
         int[][] g = blank();
-        // Floored at 0 so a wall at least as thick as the radius gives a filled disc rather than a
-        // negative inner bound.
-        int inner = Math.max(0, radius - wall);
-        int outerSq = radius * radius;
-        int innerSq = inner * inner;
+        // A cell has rounded distance k when k - 0.5 <= dist < k + 0.5. Doubling both sides keeps
+        // this in integers: the cell lies inside rounded distance r when 4 * d2 < (2r + 1)^2.
+        int outerLimit = (2 * radius + 1) * (2 * radius + 1);
+        int inner = radius - wall;
+        // A wall at least as thick as the radius gives a filled disc, centre cell included, so
+        // the inner limit drops to 0 instead of cutting out the centre.
+        int innerLimit = inner <= 0 ? 0 : (2 * inner + 1) * (2 * inner + 1);
         for (int y = -radius; y <= radius; y++) {
             for (int x = -radius; x <= radius; x++) {
-                int d2 = x * x + y * y;
-                // Both bounds are inclusive, so cells exactly on the inner or outer circle are
-                // lit.
-                if (d2 <= outerSq && d2 >= innerSq) {
+                int d4 = 4 * (x * x + y * y);
+                // The outer bound is exclusive and the inner one inclusive, so every cell falls in
+                // exactly one rounded distance and the wall never doubles up on the axes.
+                if (d4 < outerLimit && d4 >= innerLimit) {
                     set(g, C + x, C + y);
                 }
             }
